The pop-up tests prove less than they appear to. The TV test only ever uses one remote, so a pop-up that sent with the wrong device's key file, or overwrote another TV's code, would still pass. Its remote-screen search clicks every matching key without checking that one was found. The air-conditioner test stops after the first press, which covers only the press that downloads the library, and it never checks the starting temperature its wait loop depends on. The tests should cover two remotes side by side and a second AC press.

Today the TV test adds one library remote with key file 201, presses the pop-up's volume-up button and compares the irSent property on home.core with four bytes: the TV ordinal, 0, (byte) 201 and 33. It then opens the remote screen, waits for sv_child to fill, clicks every BaseView child whose rcKeyInfo has type CTL_VOL_DOWN, idles, and expects the same bytes with 34 at the end. The air-conditioner test builds an empty SQLite library, registers it as library 101, points the IP preference at WebStandIn, presses tem_up_btn once and polls until the temperature leaves 26, then expects 27.

The weakest spot is that there is only ever one TV. The expected bytes do contain the file number, but with a single device there is nothing to confuse it with. If the pop-up took its key file from the wrong sub-device, for example the first DATABASE remote under the host or a remote cached from a previous pop-up, the test could not tell. The same holds for irSent: nothing shows that a press on one remote leaves another remote's recorded code alone.

The second weakness is in the remote-screen search. It clicks every matching key and counts nothing. When no child matches, it fails only indirectly, through the byte array that follows. The message then reads like a wrong code, when the real fault is a missing key. Asserting how many keys were pressed makes that failure say what it is, and it also pins down that the screen shows one volume-down key rather than two.

The third is in the AC test. Its loop assumes the remote starts at 26, but that is never asserted. If the default ever became 27, the loop would stop at once and the final check would still pass without any download or send taking place. The test also stops after the first press. That press is special because it triggers the download, so the ordinary case of a press on a remote whose library is already local is never exercised.

I want one new TV case and a longer AC case, and I want them to reuse the mechanics rather than copy them. The key search in tvVolumeUp is eleven lines of casting and checking, and the new TV case needs the same search on a second device. So I move it into a helper that takes the device and the KeyType, clicks the matching BaseView children, idles, and returns how many it clicked. The comments about sv_child filling late and about skipped children move with it. The helper only adds the count; the clicking and the wait are the same as before. Each caller then asserts that the count is 1.

The long home.core.homes.get(home.home.mHomeId).prop("irSent", tv.mDeviceId, null) expression also becomes a helper taking a DeviceInfo. With two devices in one test, four copies of it would hide which device each check is about. It returns byte[], which assertArrayEquals already receives from prop in the current lines.

The new case adds "Lounge TV" with file 201 and "Kitchen TV" with file 202, then presses volume-up on each pop-up in turn. The lounge must read {TV ordinal, 0, (byte) 201, 33} and the kitchen {TV ordinal, 0, (byte) 202, 33}. The per-key byte is the same because it is the same key. The third byte differs, -55 for the lounge and -54 for the kitchen, so the file can really be told apart. Under the present single-remote test, a pop-up that always used file 201 would pass. Under the new case it fails on the kitchen array, which would come out as {…, -55, 33}. The test then presses volume-down on the lounge remote's screen and expects the lounge at 34 and the kitchen still at 33. That pins down that irSent is kept per device and that the screen acts only on its own remote.

I considered asserting irSent for a remote that was never pressed, but what prop returns when no code was recorded belongs to home.core and probably is null. I would rather not tie the test to that, so both TVs get pressed before anything is compared. I also keep the names distinct, because remote() finds the device by name and a shared name would make the lookup ambiguous.

For the AC the polling loop becomes a helper too. It takes the device and the temperature to move away from, idles up to 50 times with 100 ms sleeps while the reading still equals that value, and returns the final reading. That matches the current loop's limits exactly, so the longest wait per press is still about five seconds. A second helper reads mAcTemperature through GlobalData.soLib.rcHandle.getRcState with the same arguments the loop uses now.

The AC test then asserts 26 before the first click, so the wait condition rests on a checked fact. It waits off 26 and expects 27 as before, then presses tem_up_btn again through a freshly opened pop-up and waits off 27, expecting 28. I extend the existing test rather than writing a second one. A second test would need the library setup and WebStandIn.start() again, and whether starting the stand-in twice is harmless probably still has to be checked. The second press keeps the library registered in MessageServer.irLibraries, so the test does not depend on whether the remote downloads again. It only checks that the second degree arrives.

Edge cases: the second pop-up is opened anew instead of reusing the first activity, because the type that open returns for the AC pop-up is only ever passed straight to click. The same pattern therefore keeps the test honest about how users reach the button. If the first press never lands, the first assertion after it reports 26, not 27, and the second step is never reached. The remote-screen helper still idles once after its clicks, as the old inline loop did, so the code assertions that follow it keep seeing a settled state.

The file's header comment describes what each test checks, so it gets a clause about the two-TV case and the second AC press. The comment above the old polling loop goes away with the loop, and a shorter one stays at the call site. The helper's javadoc carries the 50-tries, 100 ms detail. No new imports are needed: KeyType, assertEquals and the static SubDeviceSteps and settle imports are already there.

@@ -2,9 +2,10 @@
  * Checks that the Home pop-ups of library remotes send the same IR codes as the full remote
  * screens. remote() inserts a DATABASE sub-device of a given type and key file under
  * SubDeviceSteps' host, then finds it by name. The TV test compares the irSent property recorded
- * on home.core for the pop-up's volume-up key and for the remote screen's volume-down key. The
+ * on home.core for the pop-up's volume-up key and for the remote screen's volume-down key; a
+ * second TV test checks that two TVs with different key files each keep their own code. The
  * air-conditioner test serves a built SQLite library through WebStandIn, so the first key press
- * downloads the library before the temperature changes.
+ * downloads the library before the temperature changes, and a second press goes one degree more.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -59,6 +60,48 @@
         return home.device(name);
     }
 
+    /** The IR code home.core last recorded as sent for this device. */
+    private byte[] irSent(DeviceInfo device) {
+        return home.core.homes.get(home.home.mHomeId).prop("irSent", device.mDeviceId, null);
+    }
+
+    /** Clicks every key of the given type on the device's remote screen and returns how many there were. */
+    private int pressRemoteKey(DeviceInfo device, KeyType type) {
+        ViewGroup keys = open(TVAndSTBRemoteKey.class, device).findViewById(R.id.sv_child);
+        // The remote screen adds its key views after it opens, so the key search waits until
+        // sv_child has children.
+        settle(() -> keys.getChildCount() > 0);
+        int pressed = 0;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            // Only BaseView children whose key info has the given type are clicked; every other
+            // child is skipped.
+            if (keys.getChildAt(i) instanceof BaseView && ((BaseView) keys.getChildAt(i)).rcKeyInfo != null
+                    && ((BaseView) keys.getChildAt(i)).rcKeyInfo.mKeyType == type) {
+                keys.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        idle();
+        return pressed;
+    }
+
+    /** The temperature the AC remote's state reads now. */
+    private int temperature(DeviceInfo ac) {
+        return GlobalData.soLib.rcHandle.getRcState(home.home.mHomeId, ac.mDeviceId).mAcTemperature;
+    }
+
+    /**
+     * Idles up to 50 times, 100 ms apart, while the AC still reads {@code from}, so it waits about
+     * five seconds at most, and returns the temperature it reads then.
+     */
+    private int temperatureAfter(DeviceInfo ac, int from) throws InterruptedException {
+        for (int tries = 0; tries < 50 && temperature(ac) == from; tries++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return temperature(ac);
+    }
+
     /** The TV pop-up's volume key sends the TV library code of that key, as the remote's screen does. */
     @Test
     public void tvVolumeUp() {
@@ -67,20 +110,27 @@
         // The recorded code is four bytes: the TV ordinal, 0, and file 201 cast to a byte, then a
         // per-key byte, 33 here and 34 for the volume-down key below.
         assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 201, 33},
-                home.core.homes.get(home.home.mHomeId).prop("irSent", tv.mDeviceId, null));
-        ViewGroup keys = open(TVAndSTBRemoteKey.class, tv).findViewById(R.id.sv_child);
-        // The remote screen adds its key views after it opens, so the key search waits until
-        // sv_child has children.
-        settle(() -> keys.getChildCount() > 0);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            // Only BaseView children whose key info has type CTL_VOL_DOWN are clicked; every other
-            // child is skipped.
-            if (keys.getChildAt(i) instanceof BaseView && ((BaseView) keys.getChildAt(i)).rcKeyInfo != null
-                    && ((BaseView) keys.getChildAt(i)).rcKeyInfo.mKeyType == KeyType.CTL_VOL_DOWN) keys.getChildAt(i).performClick();
-        }
-        idle();
-        assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 201, 34},
-                home.core.homes.get(home.home.mHomeId).prop("irSent", tv.mDeviceId, null));
+                irSent(tv));
+        // The remote screen has exactly one volume-down key, and it sends the same TV code with
+        // 34 as its per-key byte.
+        assertEquals(1, pressRemoteKey(tv, KeyType.CTL_VOL_DOWN));
+        assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 201, 34}, irSent(tv));
+    }
+
+    /** Two TVs with different key files each send their own library code from their pop-ups. */
+    @Test
+    public void tvPopupsKeepTheirOwnRemote() {
+        DeviceInfo lounge = remote(DatabaseType.TV, 201, "Lounge TV");
+        DeviceInfo kitchen = remote(DatabaseType.TV, 202, "Kitchen TV");
+        click(open(TVControlWidgetActivity.class, lounge), R.id.volumu_up_btn);
+        click(open(TVControlWidgetActivity.class, kitchen), R.id.volumu_up_btn);
+        // Same key, so the same per-key byte, but each code carries its own remote's file number.
+        assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 201, 33}, irSent(lounge));
+        assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 202, 33}, irSent(kitchen));
+        // A key on the lounge remote's screen leaves what the kitchen TV sent as it was.
+        assertEquals(1, pressRemoteKey(lounge, KeyType.CTL_VOL_DOWN));
+        assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 201, 34}, irSent(lounge));
+        assertArrayEquals(new byte[]{(byte) DatabaseType.TV.ordinal(), 0, (byte) 202, 33}, irSent(kitchen));
     }
 
     /** The air conditioner's library is downloaded on its first key, then one degree up is sent. */
@@ -97,14 +147,14 @@
         // The IP preference points at WebStandIn so that the library download goes there.
         SharePrefUtil.putString(RuntimeEnvironment.getApplication(), "IP", WebStandIn.SERVER_HOST);
         DeviceInfo ac = remote(DatabaseType.AC, 101, "Bedroom AC");
+        // The wait below relies on the remote starting at 26.
+        assertEquals(26, temperature(ac));
         click(open(AirControlWidgetActivity.class, ac), R.id.tem_up_btn);
-        // The download and send finish off the main thread. The loop idles up to 50 times, 100 ms
-        // apart, while the temperature still reads 26, so it waits about five seconds at most
-        // before the final check.
-        for (int tries = 0; tries < 50 && GlobalData.soLib.rcHandle.getRcState(home.home.mHomeId, ac.mDeviceId).mAcTemperature == 26; tries++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(27, GlobalData.soLib.rcHandle.getRcState(home.home.mHomeId, ac.mDeviceId).mAcTemperature);
+        // The download and send finish off the main thread, so the check waits for the
+        // temperature to move off 26.
+        assertEquals(27, temperatureAfter(ac, 26));
+        // The library is on the device now; a second press goes one more degree.
+        click(open(AirControlWidgetActivity.class, ac), R.id.tem_up_btn);
+        assertEquals(28, temperatureAfter(ac, 27));
     }
 }
